In the batch forward handler, the rules for which message types may join a selection are hard to read and easy to break. Outside interconnection conversations, type codes 6002 and 6003 appear twice: once with a not-deleted condition, and again in a general list where they have no effect. For larger selections, ids and type codes must match position by position, yet they are gathered separately. Please restructure this so that each accepted code and its condition is stated once and each id is gathered together with its type. Which messages are accepted and what the forward screen receives must not change.

The part of isAvailable that deals with ordinary conversations is a chain of branches over the content type code. The first branch takes 6003 and 6002 and asks whether the message is marked deleted. The second takes 1205 and asks whether the message is a reply of a supported type. Everything else falls to one long boolean expression that compares the code against eleven numbers.

Two of those eleven numbers are 6003 and 6002. They can never matter there, because the first branch has already returned for both. The result is correct today, but the text misleads: someone reading only the long expression concludes that these two codes are accepted unconditionally. Someone who removes 6002 from the first branch, meaning to stop accepting it, makes it accepted in every case, deleted or not.

The second awkward spot is the larger selection. When handle has more than ten messages, it sends two lists, one of ids and one of type codes, and the receiving side presumably pairs them by index. Each list comes from its own method with its own iterator, so the pairing rests on two separate walks of the same collection visiting the messages in the same order. Nothing in the code ties the two together except comments.

For the type rules I want a switch on the code. It fits because the decision depends first on a single int, and only three codes need the message as well. The nine unconditional codes share one return, 6002 and 6003 share the deleted check, 1205 has the reply check, and default refuses. A repeated case label does not compile, so the duplication that exists now cannot quietly come back.

I considered a static set of accepted codes with the special cases tested ahead of it. That keeps the present weakness: a code can sit in the set and in a special branch at once, and the reader has to work out which one wins. A map from code to some rule object would avoid that, but it is a lot of machinery for two conditions. The switch needs no new types and keeps each condition beside its codes.

The interconnection check stays ahead of all this and still accepts only codes 1 and 2. It is one short expression with no repetition, so turning it into a second switch would gain nothing. Since that branch returns, the else around the ordinary rules is unnecessary, and the switch can sit one level further out.

Take a message of type 6002 in an ordinary conversation that has passed the earlier checks. If it is not marked deleted, the present code enters the first branch and returns true; if it is marked deleted, it returns false, whatever the long list says. Under the switch, the 6002 label leads to the same negated call to ExtensionUtil.isDeleted, so the answers are again true and false.

Type 104 goes past both special branches today and matches the last comparison, giving true; in the switch it is one of the unconditional labels and also gives true. A code such as 601, which appears nowhere, fails every comparison today and reaches default afterwards, so it is false both ways. The deleted check is still made only for 6002 and 6003, and the reply check only for 1205.

For the lists, a single private helper can walk the collection once, adding the id and the type code of the same message in the same step, and then put both lists on the intent. Index i of each list then describes one message by construction. I prefer this to having one method return a pair of lists, because Java has no ready pair type here and the intent is the only place the lists go.

The extras themselves have to stay as they are, since the forward activity probably reads them by name and type. The keys remain batch_forward_messages_id and key_msg_types, the first holding an ArrayList of Long and the second an ArrayList of String. For twelve messages whose first has id 501 and type 6003, both versions put 501 at index 0 of a twelve-element id list and "6003" at index 0 of a twelve-element type list. String.valueOf on an int gives the same decimal text as appending an empty string.

The type step still requires every message to have content, exactly as now. If one had none, the present code would fail while building the second list, after the ids were already on the intent; the single walk fails before either extra is set. In both cases the exception leaves handle before the activity is started, so I keep the comment stating the requirement and do not invent a way to skip messages. Skipping one would change what gets forwarded.

With both old collecting methods replaced, nothing needs Iterator and its import can go. Both methods are private, so no other class can depend on them. The menu plugin constructs the handler with an activity and wraps it in a MenuEntry, and neither the constructor nor the overridden methods change shape. The comment at the head of the file should also say how the codes are arranged, so the next person adding one knows to put it beside its condition.

Tests should pin the acceptance table for ordinary conversations: each of the nine unconditional codes accepted, 6002 and 6003 accepted only when not deleted, 1205 following the reply check, and an unknown code refused. They should also confirm that an interconnection conversation accepts 1 and 2 but refuses 6000. For handle, selections of ten and eleven cover both sides of the limit, and the larger one should use mixed types and compare the two lists index by index, since a selection of a single type would hide a mismatch.

@@ -4,7 +4,8 @@
  * the message objects themselves or two matching lists of ids and type codes, together with the
  * conversation and its id. isAvailable() is the per-message filter: only sent messages with
  * content qualify, and the accepted content type codes depend on whether the conversation is an
- * interconnection conversation.
+ * interconnection conversation. Each accepted code is listed once for its kind of conversation,
+ * and a code that carries a further condition stands next to that condition.
  */
 package taurus;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class BatchForwardMenuHandler implements MenuEntry.MenuHandler {
     private static final String TAG = "BatchForwardMenuHandler";
@@ -43,8 +43,7 @@
         if (messageList.size() <= 10) {
             intent.putExtra("batch_forward_messages", new ArrayList<>(messageList));
         } else {
-            intent.putExtra("batch_forward_messages_id", collectMessageIds(messageList));
-            intent.putExtra("key_msg_types", collectMessageTypes(messageList));
+            putIdsAndTypes(intent, messageList);
         }
         intent.putExtra("chat_converstion", messageConv);
         intent.putExtra("conversation_id", messageConv.conversationId());
@@ -65,57 +64,47 @@
         int type = message.messageContent().type();
         if (DingMessageUtils.isInterconnectionConversation(message.conversation())) {
             return (type == 1 || type == 2);
-        } else {
-            // Codes 6003 and 6002 are accepted only when the message is not marked deleted.
-            if (type == 6003 || type == 6002) {
+        }
+
+        switch (type) {
+            // These codes are accepted without any further condition.
+            case 1:
+            case 2:
+            case 102:
+            case 103:
+            case 104:
+            case 202:
+            case 600:
+            case 6000:
+            case 6005:
+                return true;
+            // Codes 6002 and 6003 are accepted only when the message is not marked deleted.
+            case 6002:
+            case 6003:
                 return !ExtensionUtil.isDeleted(message);
-            } else if (type == 1205) {
-                // Code 1205 is accepted only when the message it replies to has a supported type.
+            // Code 1205 is accepted only when the message it replies to has a supported type.
+            case 1205:
                 return DingMessageUtils.isReplyOfSupportedType(message);
-            } else {
-                return (type == 1
-                        || type == 2
-                        || type == 103
-                        || type == 202
-                        || type == 102
-                        || type == 6000
-                        || type == 6005
-                        || type == 600
-                        || type == 6003
-                        || type == 6002
-                        || type == 104
-                );
-            }
-
+            default:
+                return false;
         }
     }
 
     /**
-     * Collects ids in the collection's iteration order, so index i lines up with index i of the
-     * type list.
+     * Puts the ids and the type codes of the messages on the intent. Both lists are filled in one
+     * walk over the collection, so index i of either list describes the same message.
      */
-    private ArrayList<Long> collectMessageIds(Collection<Message> message) {
-        Iterator<Message> it = message.iterator();
-        ArrayList<Long> ret = new ArrayList<>(message.size());
-        while (it.hasNext()) {
-            long mid = it.next().messageId();
-            ret.add(mid);
-        }
-
-        return ret;
-    }
-
-    private ArrayList<String> collectMessageTypes(Collection<Message> message) {
-        Iterator<Message> it = message.iterator();
-        ArrayList<String> ret = new ArrayList<>(message.size());
-        while (it.hasNext()) {
+    private void putIdsAndTypes(Intent intent, Collection<Message> messageList) {
+        ArrayList<Long> ids = new ArrayList<>(messageList.size());
+        ArrayList<String> types = new ArrayList<>(messageList.size());
+        for (Message message : messageList) {
+            ids.add(message.messageId());
             // Every message must have content here; each code becomes its decimal string, so 6003
             // becomes "6003".
-            int mid = it.next().messageContent().type();
-            ret.add(mid + "");
+            types.add(String.valueOf(message.messageContent().type()));
         }
-
-        return ret;
+        intent.putExtra("batch_forward_messages_id", ids);
+        intent.putExtra("key_msg_types", types);
     }
 
     @Override
